The albumen gradient colors for the light and dark themes are fixed in the renderer. The color fields are read only once, when the gradients are built at init, so there is no way to give the face a different pair of colors per theme. The face should offer a way to set both themes' gradient colors, before or after init, and use them from the next color update on.

Today `init` builds `mSweepGradientLight` and `mSweepGradientDark` straight from the model's center and the four `mAlbumenColor*` fields. Those fields have no other reader, so changing them after `init` does nothing. The face center is not kept by `init`, so nothing in the renderer without the model could build a gradient again. The result is that the albumen palette is effectively a compile-time constant, even though the renderer already treats the gradient as a swappable object: `updateThemeProperties` assigns `mCurrentSweepGradient` and sets it as the shader on every color update.

I plan to keep the center that `init` receives in two float fields, along with a flag saying whether it has been captured. The gradient construction, with its positions comment, moves into a private `buildSweepGradients` that reads those fields. A public `setAlbumenColors(color1Light, color2Light, color1Dark, color2Dark)` stores the four colors. If the center is already known, it rebuilds both gradients at once. Called before `init`, it only stores the colors, and `init` then builds from them. This way the light/dark pairing stays explicit and each theme's colors remain independent.

I deliberately do not touch `mCurrentSweepGradient` or the paint's shader in the setter. `drawCurrentState` rotates `mCurrentSweepGradient` through its local matrix, and the paint holds whatever shader `updateThemeProperties` last set. Those two references are the same object today. If the setter swapped only `mCurrentSweepGradient`, the rotation would go to a gradient the paint is not using. Leaving both alone keeps them consistent until the next `updateColors`, where `updateThemeProperties` picks the freshly built gradient for the current theme and installs it. This avoids any need to know the theme inside the setter, since that comes from the model. It also avoids sharing the animation lock from outside. I also do not rebuild the animation bitmap here. That still happens only when the animation flags it invalid.

For example, with the default fields and a 200 by 200 face centered at (100, 100), `init` builds the same two gradients as now, one from rgb(233, 30, 99) to rgb(0, 188, 212) and one from rgb(100, 255, 218) to rgb(103, 58, 183), both around (100, 100). Drawing is unchanged. Now suppose `setAlbumenColors(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)` is called after `init` in the light theme. Under the present code there is no such call, and assigning the fields would leave the pink-to-cyan gradient in place forever. Under the new code the light gradient becomes red to blue around (100, 100), and it replaces the shader on the next `updateColors`. The next switch to dark picks up green to yellow.

A test should pin down three things. Colors set before `init` are the ones the gradients are built from. Colors set after `init` reach the paint's shader only after `updateColors`. The center used for rebuilding is the one `init` captured. Callers that only construct the renderer and never call the setter see exactly the current behavior.

@@ -41,15 +41,27 @@
   private SweepGradient mSweepGradientLight;
   private SweepGradient mSweepGradientDark;
 
+  /** Face center captured by init, so the gradients can be rebuilt when the colors change. */
+  private float mGradientCenterX;
+  private float mGradientCenterY;
+  private boolean mHasGradientCenter = false;
+
   @Override
   public void init(WatchFaceModel watchFaceModel) {
+    mGradientCenterX = watchFaceModel.getCenterX();
+    mGradientCenterY = watchFaceModel.getCenterY();
+    mHasGradientCenter = true;
+    buildSweepGradients();
+  }
+
+  private void buildSweepGradients() {
     // Positions 0 and 1 spread the two colors over the full sweep, so the color blends from the
     // first to the second once around the center.
-    mSweepGradientLight = new SweepGradient(watchFaceModel.getCenterX(), watchFaceModel.getCenterY(),
+    mSweepGradientLight = new SweepGradient(mGradientCenterX, mGradientCenterY,
         new int[]{mAlbumenColor1Light, mAlbumenColor2Light},
         new float[]{0, 1});
 
-    mSweepGradientDark = new SweepGradient(watchFaceModel.getCenterX(), watchFaceModel.getCenterY(),
+    mSweepGradientDark = new SweepGradient(mGradientCenterX, mGradientCenterY,
             new int[]{mAlbumenColor1Dark, mAlbumenColor2Dark},
             new float[]{0, 1});
   }
@@ -157,6 +169,23 @@
       model.getAlbumenPaint().setShader(mCurrentSweepGradient);
   }
 
+  /**
+   * Replaces the two albumen gradient colors of each theme. Before init the colors are only stored
+   * and init builds the gradients from them; after init both gradients are rebuilt at once. The new
+   * colors reach the paint the next time updateColors runs updateThemeProperties, so until then the
+   * face keeps drawing and rotating the gradient it already has.
+   */
+  public void setAlbumenColors(int color1Light, int color2Light, int color1Dark, int color2Dark) {
+      mAlbumenColor1Light = color1Light;
+      mAlbumenColor2Light = color2Light;
+      mAlbumenColor1Dark = color1Dark;
+      mAlbumenColor2Dark = color2Dark;
+
+      if (mHasGradientCenter) {
+          buildSweepGradients();
+      }
+  }
+
   protected void drawAlbumen(Canvas canvas, WatchFaceModel watchFaceModel) {
       AlbumenWatchFaceModel model = (AlbumenWatchFaceModel) watchFaceModel;
       if (model.isCalendarEventsDirty()) {
